Boundary lines that are rebuilt by setData ignore the visibility the map already asked for. After setZoom has hidden a line outside its level range, or setVisible(false) has hidden every line, a later setData draws fresh lines that show at once. They stay shown until the next zoom or visibility call, so a style update can flash boundaries that should be hidden. Newly drawn lines should start in the state that the most recent setZoom or setVisible call would have given them. Repeating that call after every data update should no longer be necessary.

Today the two visibility entry points act only on the lines that exist when they are called. setZoom walks the boundary list and the polyline list as index pairs. It calls setVisible on each polyline whose levels have exactly two values, passing true only when the zoom lies inside the inclusive range. setVisible forces every current polyline to one state. Neither method stores what it was asked to do. When the setData task later runs dealwithBoundary, the old polylines are removed and new ones are added through addPolyline. The instance has no memory of the last zoom or of a forced hide, so the new lines keep whatever visibility addPolyline gives them.

An example shows the gap. Suppose a line has levels [3, 8] and setZoom(10) has hidden it. A new setData then arrives with the same line. Under the present code the rebuilt line is drawn and stays on screen at zoom 10 until someone calls setZoom again. The same happens after setVisible(false): the next rebuild shows every line. The helper that owns this object calls setVisible, setZoom and setData independently. Correct results therefore depend on call order that this class does not control.

The fix is to remember the last request and replay it once the rebuild finishes. I keep two pieces of state. lastZoom is a float that starts as NaN and records the argument of every setZoom call. forcedVisible is a Boolean that records the argument of setVisible, and setZoom resets it to null. This matches the documented rule that setVisible ignores the zoom ranges until the next setZoom applies them again. Whichever call came last decides what a rebuild should reproduce.

To replay the request I call the existing public methods from a small private method instead of copying the zoom loop. Both methods are synchronized on the instance. The setData task already holds that lock, and Java locks are reentrant, so calling them inside the synchronized block is safe. It also means the replay obeys the same rules as a direct call. Lines with missing or malformed levels keep their visibility. When a bad colour cut the rebuild short and the list sizes differ, the update is skipped as it already is. Errors are swallowed as before. An alternative is to set visibility on the PolylineOptions before addPolyline. That would need a second copy of the range test and a second path for the forced case, and the two could drift apart.

The replay runs inside the setData task after the second isDestroy check and just before isDataReady becomes true. A destroyed instance still returns before touching anything, and the flag still means "lines drawn". The readiness flag now also implies that the lines are in the right visibility state.

The NaN start value matters. If no setZoom has happened, replaying a zoom would compare NaN against each range. Every comparison is false, so every line with two levels would be hidden. The helper therefore skips the zoom replay while lastZoom is NaN, and the lines keep the visibility they are drawn with, as today. I record lastZoom and clear forcedVisible before the early returns in setZoom. A zoom set while boundarys has no list is then still honoured by the next rebuild. Calling setVisible(forcedVisible) during the replay writes back the same value, and calling setZoom(lastZoom) stores the same zoom, so the replay does not change the remembered state.

Nothing changes for callers. The public signatures stay the same, setZoom and setVisible act on the current lines exactly as before, and destory still removes everything and sets isDestroy. The only visible difference is after a rebuild. With levels [3, 8] and a last zoom of 10, the rebuilt line is now hidden instead of shown. With a last zoom of 8.0 it stays shown, because the upper bound is inclusive. After setVisible(false) every rebuilt line is hidden, and a later setZoom brings the ranges back. I update the doc comments on setZoom and setVisible to say that the request is remembered.

A test should check a set of cases. First, setZoom(10) followed by setData with a [3, 8] line leaves that line invisible. Second, setVisible(false) followed by setData hides all lines, including lines without levels. Third, setVisible(false), then setZoom(5), then setData shows the [3, 8] line. Fourth, setData with no earlier zoom or visibility call leaves the lines as drawn. Fifth, destory before the task runs still draws nothing.

@@ -41,6 +41,18 @@
      */
     private Boundarys boundarys;
 
+    /**
+     * Last zoom passed to setZoom, or NaN before the first call. Reapplied to the lines drawn by a
+     * later setData.
+     */
+    private float lastZoom = Float.NaN;
+
+    /**
+     * Visibility forced by the last setVisible call, or null when setZoom was called after it.
+     * Reapplied to the lines drawn by a later setData.
+     */
+    private Boolean forcedVisible = null;
+
     CountryBoundary( Context context ,IAMapDelegate mapDelegate ) {
         this.contextWeakReference = new WeakReference<>(context);
         this.mapDelegateWeakReference = new WeakReference<>(mapDelegate);
@@ -69,6 +81,8 @@
                     if (isDestroy){
                         return ;
                     }
+                    // New lines take the state of the last setVisible or setZoom call.
+                    applyLastVisibility();
                     isDataReady = true;
                 }
             }
@@ -93,9 +107,12 @@
     /**
      * A line is visible only when the zoom lies within its inclusive range. With levels [3, 8],
      * zoom 8.0 shows the line and 8.5 hides it. Lines whose levels are missing or do not have
-     * exactly two values keep their current visibility. Errors are swallowed.
+     * exactly two values keep their current visibility. Errors are swallowed. The zoom is
+     * remembered and applied again to the lines drawn by a later setData.
      */
     public synchronized void setZoom( float currentZoom){
+        lastZoom = currentZoom;
+        forcedVisible = null;
         try {
             if (boundarys == null){
                 return;
@@ -130,15 +147,29 @@
 
     /**
      * Applies to every line and ignores the zoom ranges; the next setZoom call applies the ranges
-     * again.
+     * again. Until then the value is also applied to the lines drawn by a later setData.
      */
     public synchronized void setVisible(boolean visible){
+        forcedVisible = visible;
         try {
             for (Polyline polylineBoundary : polylineBoundarys){
                 polylineBoundary.setVisible(visible);
             }
         }catch (Throwable ex){
 
+        }
+    }
+
+
+    /**
+     * Brings freshly drawn lines in line with the last setVisible or setZoom call. Nothing is
+     * changed when neither has been called yet.
+     */
+    private synchronized void applyLastVisibility(){
+        if (forcedVisible != null){
+            setVisible(forcedVisible);
+        }else if (!Float.isNaN(lastZoom)){
+            setZoom(lastZoom);
         }
     }
 
